Rotating the tablet and then rotating it back does not return the mini-mode panel to where the teacher left it, because each turn recalculates the position and small or large offsets stick. If the panel has not been moved or reshaped in between, turning back should put it in its previous place. The existing portrait limit on X stays, and a panel that was moved is rescaled as today.

On every rotation that placePanel has not already handled, resetParamsAccordingtoVisibility derives the new coordinates only from the current ones. Going to landscape it divides X by mlayoutRatio and multiplies Y by it, and going to portrait it does the reverse, with each result cast to int. When visiblelength is negative it overwrites one coordinate to bring the panel back inside. After a turn to portrait the receiver also cuts X to getPixel(719) when it reaches getPixel(720). Each of these steps can lose information, and the next turn scales the altered value as if it were the place the user chose.

Take mlayoutRatio as 0.625, getPixel returning its argument unchanged, and enough room that visiblelength is not negative. A panel at (1202, 89) in landscape becomes (751, 142) in portrait, and the limit makes that (719, 142). Turning back today gives (1150, 88), so the panel has slid 52 pixels sideways without anyone touching it. With the new behaviour the second turn finds the panel exactly at (719, 142) and puts it back at (1202, 89). If the user drags it to (600, 142) in portrait first, nothing matches and the result is (960, 88), as it is now.

The class already declares a portrait and a landscape position, so I let those four fields hold the two ends of the last rescaling. Rounding instead of truncating would only hide the one-pixel losses and would do nothing for the limit or the push back inside. Dropping the limit would change where panels land in portrait, which nobody needs. Remembering both ends works in either direction, and when a match is found the pair is already correct, so repeated turns settle on the same two places.

A remembered place is only safe for the shape the panel had there, so I also keep misVertical and misExpanded and require both to be unchanged. A panel collapsed near an edge and then expanded could otherwise come back partly off the screen. A separate flag is needed because the positions start at zero, and an unfilled pair must not be mistaken for a panel at the origin. The portrait limit runs after the rescaling, so it has to write the reduced X into portraitPositionX, or the next turn would not recognise the panel. That limit still applies when turning back to portrait, so a panel dragged past getPixel(720) there returns to getPixel(719). The fields belong to the instance, so a new service starts with nothing remembered.

I record the landing position after refreshLayout, in case that call adjusts the coordinates itself, which still has to be checked. A test should pin down the round trip from landscape with the limit in play, and the same trip starting from portrait at a Y that does not scale evenly. It should also cover a drag between the turns and a change of misVertical or misExpanded between them, both of which must give the ordinary rescaled values, and a first rotation from the origin, which must not count as a match.

@@ -95,6 +95,17 @@
      */
     private BroadcastReceiver mCloseSystemDialogsReceiver = null;
 
+    /**
+     * True once a rotation has filled the positions below. The other two hold the shape the panel
+     * had then, because a remembered position is only safe for that shape.
+     */
+    private boolean mhasRotationSpots = false;
+    private boolean mspotsVertical = false;
+    private boolean mspotsExpanded = false;
+    /**
+     * Panel position in each orientation around the last rescaling, used to undo it when the
+     * device is turned back and the panel has not been touched.
+     */
     int portraitPositionX = 0;
     int portraitPositionY = 0;
     int landscapePositionX = 0;
@@ -370,7 +381,11 @@
                                  adjustLayoutParamsCfgChange(misLandscape);
                                  
                                  if(LayoutManager.mcurrentLayoutX >= LayoutManager.getPixel(720))
+                                 {
                                     LayoutManager.mcurrentLayoutX = LayoutManager.getPixel(719);
+                                    // The next rotation has to recognise the limited X.
+                                    portraitPositionX = LayoutManager.mcurrentLayoutX;
+                                 }
                             }
                             Whiteboard.getInstance().rotateCanvas(misLandscape);
                         }
@@ -478,10 +493,26 @@
             visiblelength = height - (LayoutManager.mcurrentLayoutX + LayoutManager.PANELWIDTH_HORIZONTAL_OPEN);
             height -=  LayoutManager.mcurrentLayoutX;
         }
+        // A panel still where the last rotation left it goes back to its earlier position;
+        // rescaling it again would add up the rounding and the corrections.
+        if(mhasRotationSpots
+                && mspotsVertical == PanelManager.misVertical
+                && mspotsExpanded == PanelManager.misExpanded
+                && LayoutManager.mcurrentLayoutX == (isLandscape ? portraitPositionX : landscapePositionX)
+                && LayoutManager.mcurrentLayoutY == (isLandscape ? portraitPositionY : landscapePositionY)){
+            LayoutManager.mcurrentLayoutX = isLandscape ? landscapePositionX : portraitPositionX;
+            LayoutManager.mcurrentLayoutY = isLandscape ? landscapePositionY : portraitPositionY;
+            PanelManager.getInstance(this).refreshLayout(MiniModePanel.panel);
+            return;
+        }
         if(isLandscape){
+            portraitPositionX = LayoutManager.mcurrentLayoutX;
+            portraitPositionY = LayoutManager.mcurrentLayoutY;
             LayoutManager.mcurrentLayoutX = (int)(LayoutManager.mcurrentLayoutX/mlayoutRatio);
             LayoutManager.mcurrentLayoutY = (int)(LayoutManager.mcurrentLayoutY * mlayoutRatio);
         }else{
+            landscapePositionX = LayoutManager.mcurrentLayoutX;
+            landscapePositionY = LayoutManager.mcurrentLayoutY;
             LayoutManager.mcurrentLayoutX = (int)(LayoutManager.mcurrentLayoutX * mlayoutRatio);
             LayoutManager.mcurrentLayoutY = (int)((LayoutManager.mcurrentLayoutY /mlayoutRatio));
         }
@@ -494,6 +525,16 @@
         }
         
         PanelManager.getInstance(this).refreshLayout(MiniModePanel.panel);
+        if(isLandscape){
+            landscapePositionX = LayoutManager.mcurrentLayoutX;
+            landscapePositionY = LayoutManager.mcurrentLayoutY;
+        }else{
+            portraitPositionX = LayoutManager.mcurrentLayoutX;
+            portraitPositionY = LayoutManager.mcurrentLayoutY;
+        }
+        mspotsVertical = PanelManager.misVertical;
+        mspotsExpanded = PanelManager.misExpanded;
+        mhasRotationSpots = true;
     }
     
     public void hidePanel()
